In the favourites list, a contact without a cached photo shows a coloured letter placeholder, and its colours are picked at random every time the row is bound. Scrolling a row off screen and back, or any refresh, can repaint the same contact in a different colour, so the list flickers and colours never help anyone recognise a contact. The owner of the list should be able to switch on colours that stay fixed for each contact across rebinds. The current random behaviour stays the default. Turning the option on or off should show on the rows already visible.

Today onBindViewHolder reaches the placeholder branch whenever the memory cache has no bitmap under photoId + "/fav". That happens for every contact without a photoId, and for contacts with one until the background task fills the cache. Both sides of the branch, named and nameless, build the same two five-entry colour tables locally. Each also calls new Random().nextInt(5) and uses that one index into both tables. The comment beside the named case already says the colours can change whenever the row is rebound. That is the gap: nothing ties a colour to a contact, and a RecyclerView rebinds rows all the time.

I want a per-adapter switch that leaves the default exactly as it is and, when turned on, derives the colour slot from the contact itself. Making stable colours the only behaviour would be simpler. But it would quietly change what every existing screen shows, and the task is to add an option, not to replace the look. So a private boolean defaults to false, with a public setter and a getter. The setter does nothing if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which RecyclerView.Adapter provides and RecyclerSwipeAdapter inherits. Rows already on screen are rebound and pick up the new colours at once.

The slot choice moves into one private helper, placeholderColorIndex(ContactBean), so both sides of the branch decide the same way. With the switch off, it returns new Random().nextInt(PLACEHOLDER_BACKGROUND_COLORS.length). That table has five entries, so this is the same nextInt(5) call as before, and the default stays random per bind. With the switch on, it hashes a key taken from the contact and takes the remainder modulo the table length.

The key comes from what this adapter already reads off ContactBean. It is displayName when that is non-empty, otherwise photoId, and the empty string if photoId is null. I prefer the name because it is what the placeholder shows, and two rows that show the same letter and name should look alike. photoId is the natural fallback for nameless contacts because it is the only other identifying field the bind uses. If a nameless contact with a photoId has its photo cached, no placeholder is drawn anyway. While its photo is still loading, the placeholder is at least stable. A contact with neither field gets the empty string's hash of 0, which is slot 0, bgcolor1 with txtcolor1, every time.

String.hashCode can be negative, and Java's % keeps the sign of the dividend. A negative remainder would index out of bounds. Math.abs would not fully help, because Math.abs(Integer.MIN_VALUE) is still negative. So the helper masks with Integer.MAX_VALUE before taking the remainder, and the result always falls in 0 to 4. String.hashCode is specified by the language, so the slot for a given name does not depend on the device or the run.

Here is an example. For a contact named "maria" with no cached photo, the current lines give a random slot from 0 to 4 on each bind. The letter is always "M", but its colours keep changing. With the switch on, "maria".hashCode() is 103666422, which is positive and unchanged by the mask. 103666422 % 5 is 2, so the row always shows "M" on bgcolor3 with txtcolor3. That matches the pairing example the existing comment already gives. A nameless contact with no photoId gets setImageResource with bgcolor1 and txtcolor1 on every bind, where today it gets a random pair.

The two colour tables become private static final fields next to the other fields, so they are not rebuilt on every bind. The helper also needs the table length, and the bind needs to look up both colours at the index the helper returns. The R.color references stay the same and in the same order, so each slot still pairs bgcolorN with txtcolorN. The two Utils.getColorWrapper calls stay as they are. Only the array they index changes. Random stays imported because the helper still uses it.

Some comments need care. The comment on the named case says a new Random on every bind makes colours change. That is now true only with the switch off, so it gets that qualifier. The comment on the nameless case says "One random index picks both colours". The index is no longer always random, so it becomes "One index". The file header says each bind shows a cached photo or a coloured placeholder. I add a sentence there saying that placeholder colours are random per bind unless stable colours are on.

Nothing else in the bind changes. The cache lookup, the photo task started when photoId is non-empty, the click listeners and mItemManger.bindView keep their order and their arguments. The one side effect a caller could notice is in the setter. Because it rebinds every visible row, rows whose photos are not cached yet start their photo tasks again. Any bind does that today, so this adds no new kind of work, but it is a reason the setter skips the notify when the value does not change.

Callers keep working unchanged. FavController builds the adapter with the same three-argument constructor and later assigns contactList directly. Neither touches the new state. FavListener implements the empty FavouriteListener interface, which stays as it is. Enabling stable colours is purely opt-in. The controller can call the setter later if that screen wants it.

A test should pin down several things. With the switch on, two contacts with the same displayName get the same slot, and a given name gets the same slot across repeated calls. The slot for "maria" should be 2. A nameless contact without a photoId should get slot 0. A key whose hashCode is Integer.MIN_VALUE should still give an index from 0 to 4. With the switch off, results should always fall in that range and should not be forced to be constant. The setter should notify only on a real change, which can be checked with a registered AdapterDataObserver.

@@ -4,7 +4,8 @@
  * a photoId, a bind without a cached photo also starts a background load that fills the cache.
  * Taps on the row, its view button and its delete button go to separate listener classes that read
  * this adapter's public fields. contactList is the caller's own list, and the delete handler edits
- * it in place.
+ * it in place. Placeholder colours are drawn at random on each bind unless stable colours are
+ * switched on, in which case each contact keeps one colour pair across rebinds.
  */
 package com.beltavel.colorcallerscreen.iosdialpad.adapter;
 
@@ -49,6 +50,16 @@
     public ArrayList<ContactBean> contactList;
     public final Activity activity;
     public final FavouriteListener favouriteListener;
+    /**
+     * When true, placeholder colours are derived from the contact instead of drawn at random, so a
+     * row keeps the same colours across rebinds. Off by default.
+     */
+    private boolean stablePlaceholderColors;
+    /**
+     * Placeholder background and text colours; the same index is always used in both tables.
+     */
+    private static final int[] PLACEHOLDER_BACKGROUND_COLORS = {R.color.bgcolor1, R.color.bgcolor2, R.color.bgcolor3, R.color.bgcolor4, R.color.bgcolor5};
+    private static final int[] PLACEHOLDER_TEXT_COLORS = {R.color.txtcolor1, R.color.txtcolor2, R.color.txtcolor3, R.color.txtcolor4, R.color.txtcolor5};
 
     /**
      * Declares no methods; listeners cast favouriteListener to FavListener to reach its
@@ -65,6 +76,23 @@
         // getDimensionPixelSize converts the dimension to whole pixels for the current screen
         // density.
         this.CONTACT_PHOTO_IMAGE_SIZE = activity.getResources().getDimensionPixelSize(R.dimen.list_item__contact_imageview_size);
+    }
+
+    /**
+     * Switches between random placeholder colours on every bind (the default) and colours fixed per
+     * contact. Rows already on screen are rebound so the change shows at once; cached photos are
+     * not affected.
+     */
+    public void setStablePlaceholderColors(boolean stablePlaceholderColors) {
+        if (this.stablePlaceholderColors == stablePlaceholderColors) {
+            return;
+        }
+        this.stablePlaceholderColors = stablePlaceholderColors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStablePlaceholderColors() {
+        return this.stablePlaceholderColors;
     }
 
     @Override
@@ -98,21 +126,17 @@
             if (TextUtils.isEmpty(displayName)) {
                 // A contact without a name gets a colour pair with no text, set through
                 // setImageResource.
-                int nextInt = new Random().nextInt(5);
-                int[] backgroundColors = {R.color.bgcolor1, R.color.bgcolor2, R.color.bgcolor3, R.color.bgcolor4, R.color.bgcolor5};
-                int[] textColors = {R.color.txtcolor1, R.color.txtcolor2, R.color.txtcolor3, R.color.txtcolor4, R.color.txtcolor5};
-                // One random index picks both colours, so background and text always come from the
+                int colorIndex = placeholderColorIndex(contactBean);
+                // One index picks both colours, so background and text always come from the
                 // same slot, e.g. 2 gives bgcolor3 with txtcolor3.
-                favViewHolder.imageView.setImageResource(Utils.getColorWrapper(this.activity, backgroundColors[nextInt]), Utils.getColorWrapper(this.activity, textColors[nextInt]));
+                favViewHolder.imageView.setImageResource(Utils.getColorWrapper(this.activity, PLACEHOLDER_BACKGROUND_COLORS[colorIndex]), Utils.getColorWrapper(this.activity, PLACEHOLDER_TEXT_COLORS[colorIndex]));
             } else {
-                int[] backgroundColors = {R.color.bgcolor1, R.color.bgcolor2, R.color.bgcolor3, R.color.bgcolor4, R.color.bgcolor5};
-                int[] textColors = {R.color.txtcolor1, R.color.txtcolor2, R.color.txtcolor3, R.color.txtcolor4, R.color.txtcolor5};
-                // A new Random on each bind means a row's placeholder colours can change whenever
-                // it is rebound.
-                int nextInt = new Random().nextInt(5);
+                // With stable colours off, a new Random on each bind means a row's placeholder
+                // colours can change whenever it is rebound.
+                int colorIndex = placeholderColorIndex(contactBean);
                 // The placeholder text is the first character, uppercased in the default locale,
                 // e.g. "maria" shows "M".
-                favViewHolder.imageView.setTextAndBackgroundColor(TextUtils.isEmpty(displayName) ? "" : displayName.substring(0, 1).toUpperCase(Locale.getDefault()), Utils.getColorWrapper(this.activity, backgroundColors[nextInt]), Utils.getColorWrapper(this.activity, textColors[nextInt]));
+                favViewHolder.imageView.setTextAndBackgroundColor(TextUtils.isEmpty(displayName) ? "" : displayName.substring(0, 1).toUpperCase(Locale.getDefault()), Utils.getColorWrapper(this.activity, PLACEHOLDER_BACKGROUND_COLORS[colorIndex]), Utils.getColorWrapper(this.activity, PLACEHOLDER_TEXT_COLORS[colorIndex]));
             }
             // The placeholder stays until the task's onPostExecute replaces it with the loaded
             // photo.
@@ -138,6 +162,23 @@
     @Override
     public int getItemCount() {
         return this.contactList.size();
+    }
+
+    /**
+     * Picks the slot into the placeholder colour tables. Random unless stable colours are on; then
+     * it comes from the display name, or the photoId for a nameless contact, so equal contacts
+     * always get the same slot.
+     */
+    private int placeholderColorIndex(ContactBean contactBean) {
+        if (!this.stablePlaceholderColors) {
+            return new Random().nextInt(PLACEHOLDER_BACKGROUND_COLORS.length);
+        }
+        String key = !TextUtils.isEmpty(contactBean.displayName) ? contactBean.displayName : contactBean.photoId;
+        if (key == null) {
+            key = "";
+        }
+        // Masking the sign bit keeps the remainder non-negative even for Integer.MIN_VALUE.
+        return (key.hashCode() & Integer.MAX_VALUE) % PLACEHOLDER_BACKGROUND_COLORS.length;
     }
 
     /**
